Every subscriber identifier kind in SubscriberIdType carries its own copy of the same Parcelable code: describeContents, the one-int write, and a creator that reads that int and returns the singleton. The write and the read have to stay in step, yet that rule has to be kept by hand in eleven places, and the copies already differ in layout. State the parcel handling once for all kinds, so that declaring a kind takes little more than its name. Parcel contents, each kind's public CREATOR, singleton identity after a round trip and name lookup must stay exactly as they are.

SubscriberIdType is a sealed class with eleven singleton objects, from FACEBOOK to UNKNOWN_USER_TYPE. Each object overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a CREATOR whose createFromParcel reads one int, discards it and returns the object itself. Apart from the type name, these bodies are the same in all eleven objects.

The repetition matters because the two halves depend on each other. If writeToParcel writes one int and createFromParcel reads none or two, the next field in the same parcel is read from the wrong position. The comment in FACEBOOK says that the two methods must change together, but that comment stands in only one of the eleven objects. Someone who edits GOOGLE or UTM gets no such hint, and nothing in the compiler checks it.

The copies have also begun to differ in form. EMAIL declares CREATOR before its overrides, and it needs a KDoc comment just to tell the reader that the different order means nothing. A reader still has to compare the bodies line by line to be sure that no kind is special. I want that question to be settled by the structure of the code.

The write side is easy to share. Nothing in describeContents or writeToParcel depends on the kind, so both can move to SubscriberIdType and be inherited. I make them final there. A kind that overrode writeToParcel on its own would break the pairing with the shared read side, and final turns that mistake into a compile error. The objects are themselves final today, so no code can be overriding their versions of these methods.

The read side cannot simply be inherited. The parcel holds only the placeholder int and not the kind, so the reader learns the kind from the class whose CREATOR it uses. Each object therefore has to keep its own static CREATOR field, which is where Android looks for it by reflection. What can be shared is the construction of that creator, given the singleton that it should return.

I considered one CREATOR for the whole sealed class that reads a name and calls getByName. It would leave even less code, but the name would have to be written into the parcel, which changes its contents, and the objects would lose their individually typed creators. The request rules out both. Generating the code with the Parcelize compiler plugin is another option, but it depends on build configuration that I would have to check first, and it would take the explicit one-int layout out of our hands.

So I add a private function, singletonCreator, to the companion object. It takes the instance and returns a Parcelable.Creator for that instance's type. Each object then declares CREATOR as singletonCreator(this), with the type written out, for example Parcelable.Creator<TELEGRAM>. That is the type the property has today through inference, so Kotlin and Java code that refers to it keeps the same static type.

The function has to be inline with a reified type parameter because of newArray. Today TELEGRAM.CREATOR.newArray(2) returns an array whose runtime component type is TELEGRAM, holding two nulls. A plain generic function cannot call arrayOfNulls<T>, and falling back to an array of SubscriberIdType would produce a different runtime type. A Java caller that assigns the result to a TELEGRAM array would then fail with a ClassCastException. With the reified parameter, the same call still gives a TELEGRAM array with two nulls.

Initialisation order deserves a look, since this is now passed along while the object is being set up. Kotlin creates the singleton instance before it runs the initialiser of a @JvmField property in an object, so this is already the real instance at that point. The superclass is initialised before the object, so the companion that holds singletonCreator is ready as well. The creator only stores the reference and does not call into the object during construction.

Take a concrete round trip. A caller writes TELEGRAM with writeToParcel and then writes the string "abc". Under the present lines the parcel holds the int 1 followed by "abc". TELEGRAM.CREATOR.createFromParcel reads the 1 and returns TELEGRAM, and the next read gives "abc". Under the new lines the inherited writeToParcel writes the same 1, the creator from singletonCreator reads it and returns the instance it was given, which is TELEGRAM, and the next read again gives "abc".

EMAIL behaves the same way despite its different layout today: it writes 1, reads one int and returns EMAIL. Once it is declared like the other kinds, its KDoc about the order of CREATOR and the overrides describes something that no longer exists, so the comment goes. The explanation of the pairing moves from FACEBOOK to the shared writeToParcel and singletonCreator, where each can point to the other and the rule covers every kind.

Name lookup is a separate path and stays out of this. The preference code calls SubscriberIdType.getByName on stored strings, and LoginDataModel holds a nullable SubscriberIdType, so neither depends on where the parcel methods are declared. The name constants and their values are left alone, which means that saved preferences resolve to the same objects.

For callers the only structural difference is that describeContents and writeToParcel are now declared on SubscriberIdType instead of on each object. A call such as GOOGLE.writeToParcel(parcel, 0) still compiles and still resolves through inheritance. CREATOR remains a @JvmField on every object, so Java access such as GOOGLE.CREATOR works as before.

A test should go through all eleven kinds. For each one it should write the kind and then a marker int, rewind the parcel, read the kind through its own CREATOR, and check that the result is identical to the original and that the marker comes back intact. It should also check that the component type of the array from newArray is the kind's own class, because that is the detail a later simplification of singletonCreator would most easily lose. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -17,143 +17,51 @@
  */
 sealed class SubscriberIdType(val name: String) : Parcelable {
 
+    final override fun describeContents() = 0
+
+    /**
+     * A single placeholder int is written for every kind. The creators built by singletonCreator
+     * must read exactly one int so that later fields in the same parcel stay aligned, so that
+     * function and this one must change together.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object FACEBOOK: SubscriberIdType(NAME_FACEBOOK) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A single placeholder int is written. createFromParcel must read exactly one int so
-            // that later fields in the same parcel stay aligned, so these two methods must change
-            // together.
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<FACEBOOK> {
-            override fun createFromParcel(parcel: Parcel): FACEBOOK {
-                // The value is discarded; it is read only to move past the int written by
-                // writeToParcel.
-                parcel.readInt()
-                // The existing singleton is returned instead of a new instance, so the unparceled
-                // value is still === FACEBOOK.
-                return FACEBOOK
-            }
-
-            // Required by the Parcelable.Creator contract; it returns a null-filled array of the
-            // requested size.
-            override fun newArray(size: Int) = arrayOfNulls<FACEBOOK>(size)
-        }
+        val CREATOR: Parcelable.Creator<FACEBOOK> = singletonCreator(this)
     }
     object TELEGRAM: SubscriberIdType(NAME_TELEGRAM) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TELEGRAM> {
-            override fun createFromParcel(parcel: Parcel): TELEGRAM {
-                parcel.readInt()
-                return TELEGRAM
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<TELEGRAM>(size)
-        }
+        val CREATOR: Parcelable.Creator<TELEGRAM> = singletonCreator(this)
     }
     object GOOGLE: SubscriberIdType(NAME_GOOGLE) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<GOOGLE> {
-            override fun createFromParcel(parcel: Parcel): GOOGLE {
-                parcel.readInt()
-                return GOOGLE
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<GOOGLE>(size)
-        }
+        val CREATOR: Parcelable.Creator<GOOGLE> = singletonCreator(this)
     }
     object COOKIE: SubscriberIdType(NAME_COOKIE) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<COOKIE> {
-            override fun createFromParcel(parcel: Parcel): COOKIE {
-                parcel.readInt()
-                return COOKIE
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<COOKIE>(size)
-        }
+        val CREATOR: Parcelable.Creator<COOKIE> = singletonCreator(this)
     }
     object YANDEX: SubscriberIdType(NAME_YANDEX) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<YANDEX> {
-            override fun createFromParcel(parcel: Parcel): YANDEX {
-                parcel.readInt()
-                return YANDEX
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<YANDEX>(size)
-        }
+        val CREATOR: Parcelable.Creator<YANDEX> = singletonCreator(this)
     }
     object UTM: SubscriberIdType(NAME_UTM) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<UTM> = singletonCreator(this)
+    }
+    object EMAIL: SubscriberIdType(NAME_EMAIL) {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UTM> {
-            override fun createFromParcel(parcel: Parcel): UTM {
-                parcel.readInt()
-                return UTM
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UTM>(size)
-        }
-    }
-    /**
-     * CREATOR is declared before the overrides here, but the behaviour is the same as in the other
-     * objects: one int written, one int read, the singleton returned.
-     */
-    object EMAIL: SubscriberIdType(NAME_EMAIL) {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<EMAIL> {
-            override fun createFromParcel(parcel: Parcel): EMAIL {
-                parcel.readInt()
-                return EMAIL
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<EMAIL>(size)
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<EMAIL> = singletonCreator(this)
     }
     /**
      * Parceled the same way as the other kinds, with one placeholder int and the singleton
@@ -161,39 +69,13 @@
      */
     object PHONE_NUMBER: SubscriberIdType(NAME_PHONE_NUMBER) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PHONE_NUMBER> {
-            override fun createFromParcel(parcel: Parcel): PHONE_NUMBER {
-                parcel.readInt()
-                return PHONE_NUMBER
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<PHONE_NUMBER>(size)
-        }
+        val CREATOR: Parcelable.Creator<PHONE_NUMBER> = singletonCreator(this)
     }
     object EXT_USER: SubscriberIdType(NAME_EXT_USER) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EXT_USER> {
-            override fun createFromParcel(parcel: Parcel): EXT_USER {
-                parcel.readInt()
-                return EXT_USER
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<EXT_USER>(size)
-        }
+        val CREATOR: Parcelable.Creator<EXT_USER> = singletonCreator(this)
     }
 
     /**
@@ -202,21 +84,8 @@
      */
     object APPLE: SubscriberIdType(NAME_APPLE) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<APPLE> {
-            override fun createFromParcel(parcel: Parcel): APPLE {
-                parcel.readInt()
-                return APPLE
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<APPLE>(size)
-        }
+        val CREATOR: Parcelable.Creator<APPLE> = singletonCreator(this)
     }
 
     /**
@@ -225,21 +94,8 @@
      */
     object UNKNOWN_USER_TYPE: SubscriberIdType(NAME_UNKNOWN_USER_TYPE) {
 
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<UNKNOWN_USER_TYPE> {
-            override fun createFromParcel(parcel: Parcel): UNKNOWN_USER_TYPE {
-                parcel.readInt()
-                return UNKNOWN_USER_TYPE
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UNKNOWN_USER_TYPE>(size)
-        }
+        val CREATOR: Parcelable.Creator<UNKNOWN_USER_TYPE> = singletonCreator(this)
     }
 
     /**
@@ -265,6 +121,24 @@
         const val NAME_UNKNOWN_USER_TYPE = "UnknownUserIdType"
 
         /**
+         * Builds the CREATOR of one kind. The type parameter is reified so that newArray returns
+         * an array of that kind's own class.
+         */
+        private inline fun <reified T : SubscriberIdType> singletonCreator(
+            instance: T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // The value is discarded; it is read only to move past the int written by
+                // writeToParcel.
+                parcel.readInt()
+                // The existing singleton is returned, so identity comparisons still hold.
+                return instance
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
+
+        /**
          * The when compares by string equality and always ends in else, so the result is never
          * null. For example, "TelegramId" returns TELEGRAM, while "Telegram" or any other
          * unmatched string returns UNKNOWN_USER_TYPE. Adding a new kind needs both a new object
